The config parser rejects any CONFIG document that does not hold a SERVERS section followed by a CLUSTERS section. A deployment that only defines servers, or only clusters, must still carry an empty wrapper for the other. A file that lists clusters first fails outright, even though the content is the same. The parser should accept SERVERS and CLUSTERS in either order and let either one be left out. Existing documents must parse exactly as they do now, and anything else inside CONFIG must still be rejected.

Right now `parse` is one straight sequence. It takes the CONFIG start and then calls `takeStart("SERVERS")` unconditionally. It loops over SERVER children, takes the SERVERS end, and then calls `takeStart("CLUSTERS")` unconditionally before the cluster loop and `takeEnd("CONFIG")`. The two sections sit in bare brace blocks one after the other, so their order is fixed and both are mandatory. The header comment says as much: "The document must hold SERVERS before CLUSTERS."

Take a document of `<CONFIG><CLUSTERS><CLUSTER NAME="c1"/></CLUSTERS></CONFIG>`. The first `takeStart("SERVERS")` meets a CLUSTERS tag and throws a ScanException. Both lists stay empty and the caller gets an exception for a file that is perfectly meaningful. The same happens if the sections are swapped. The parser also fails if CLUSTERS is simply missing, but only after SERVERS has been read, so the servers end up in the list even though `parse` threw.

The reader already gives me what I need. The SERVER and ATTRIBUTE loops use `atStart` to peek at the next tag without consuming it. I can put the two existing blocks inside a `while (true)` loop. The first block runs when `atStart("SERVERS")` is true and the second when `atStart("CLUSTERS")` is true. Anything else breaks out of the loop. After the loop, `takeEnd("CONFIG")` runs as before. An unknown child such as `<GROUPS>` therefore still goes to `takeEnd("CONFIG")`, which probably throws a ScanException on it just as the old code would have thrown at the mandatory `takeStart`. Strictness about foreign content stays; only order and presence become free.

I also considered pulling each section into its own private method taking the XmlReader. That would read more cleanly, but it would move every line of both blocks and their comments for no change in behaviour. The file already wraps the sections in unindented brace blocks. Turning the opening brace into an `if` and the brace pair between them into an `else if` keeps the bodies exactly as they are. That makes it obvious the per-section parsing is untouched.

One consequence of the loop has to be decided rather than left to chance: a section that appears twice. With the loop, a second SERVERS is parsed like the first and its entries are appended to `serverList`. That matches how the class already treats repeated `parse` calls, which add to the same lists and never clear them. I would rather state that in a comment than add a rejection that needs an exception constructor I have not used in this file. A SERVERS element with no SERVER children still leaves the list unchanged, so that comment stays true.

With the new lines, the clusters-only document above returns `serverList` empty and `clusterList` holding one entry named c1. `<CONFIG><CLUSTERS>…</CLUSTERS><SERVERS><SERVER NAME="s1"/></SERVERS></CONFIG>` yields one server s1 and the clusters, with no exception. `<CONFIG></CONFIG>` now parses with nothing added, where it used to throw. The usual SERVERS-then-CLUSTERS document takes the `if` branch, then the `else if` branch, then finds the CONFIG end. At that point neither `atStart` is true, so the loop breaks and `takeEnd("CONFIG")` closes it. The result is the same two lists in the same order as today. DomainService parses a file and reads both lists; it keeps getting the same contents for every document it could load before.

The header comment's ordering sentence becomes false and must be rewritten to describe the new rules. I will also put a short comment at the loop explaining the order, optional and repeated cases, and where unknown elements are caught. The try/finally and its note about entries kept after a failure need no change, since the loop sits inside the same try.

Tests should cover each section alone, both orders, an empty CONFIG, and a repeated SERVERS section appending in document order. An unexpected element inside CONFIG must still raise a ScanException. One test should also check that a standard document produces exactly the same lists, including the ClusterConfig defaults for missing attributes.

@@ -1,6 +1,8 @@
 /*
  * Reads a CONFIG XML document from a URL into lists of ServerConfig and ClusterConfig objects. The
- * document must hold SERVERS before CLUSTERS. Each SERVER or CLUSTER takes its name from its NAME
+ * SERVERS and CLUSTERS sections may come in either order and either may be left out; a section that
+ * appears more than once adds its entries after those already read. Any other element inside CONFIG
+ * is still rejected. Each SERVER or CLUSTER takes its name from its NAME
  * attribute, and each ATTRIBUTE child adds one name and value pair. The lists are created once in
  * the constructor and never cleared, so repeated parse calls add to the same lists, which callers
  * read through the getters.
@@ -34,7 +36,10 @@
         // Entries added before the failure stay in the lists.
         try {
         xmlReader.takeStart("CONFIG");
-{
+        // Sections are read in document order until neither SERVERS nor CLUSTERS starts next.
+        // Anything else left inside CONFIG is then caught by takeEnd("CONFIG") below.
+        while (true) {
+        if (xmlReader.atStart("SERVERS")) {
         xmlReader.takeStart("SERVERS");
 
         // A SERVERS element with no SERVER children leaves the server list unchanged.
@@ -60,8 +65,7 @@
         }
 
         xmlReader.takeEnd("SERVERS");
-}
-{
+        } else if (xmlReader.atStart("CLUSTERS")) {
         xmlReader.takeStart("CLUSTERS");
 
         while (xmlReader.atStart("CLUSTER")) {
@@ -86,7 +90,11 @@
         }
 
         xmlReader.takeEnd("CLUSTERS");
-}
+        } else {
+            // Neither section starts here: either CONFIG ends or an unknown element follows.
+            break;
+        }
+        }
         xmlReader.takeEnd("CONFIG");
         } finally {
             xmlReader.close();
